CommonRecyclerView takes a layout for empty data and its listener declares onDataEmptyStatus, yet the view never shows that panel and never makes that call, so a list that ends up with no items is just a blank area. When the adapter reports a change that leaves it without items, the empty panel should appear and the listener should be told once. The list should return when items arrive or a load is started. A network error panel must stay up until setNormalStatus, which should then show the empty panel if the adapter last reported no items.

The view is built around three panels: the list, a network error panel and an empty data panel. Two of them have a way in. setNetErrorStatus brings up the error panel and setNormalStatus brings up the list. The third has none: where those two methods touch layoutNoDataView, they report it as GONE. The listener interface has the matching hole, since it declares onDataEmptyStatus and nothing in this class calls it. An implementer can write a handler for empty data and wait for it forever.

The cause is that the class never looks at the data. initView hands the adapter to recyclerView and then moves on to finding the remaining views. From then on the RecyclerView hears about changes, but this wrapper does not, so it cannot know that the list has run out.

Take an adapter that holds 3 items, is cleared and calls notifyDataSetChanged. Today the list container stays VISIBLE with nothing in it, the empty panel stays hidden and the listener hears nothing. With the new behaviour the adapter observer reads an item count of 0, layoutNoDataView becomes VISIBLE, the list and error panels become GONE, and onDataEmptyStatus is called once. If 2 items are then inserted, the count is 2, the empty panel is the one showing, and setNormalStatus puts the list back.

One alternative is another public setter next to setNetErrorStatus and setNormalStatus, leaving every caller to count items. It fits the existing shape, but it keeps the fault alive until each screen is changed, and each screen would repeat the same test. The adapter already announces its changes, and RecyclerView.AdapterDataObserver is the standard way to hear them, so I prefer to let the wrapper listen for itself.

The observer needs only onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications after which the number of items can differ. A changed or moved range leaves the count alone, and the base class does nothing for callbacks that are not overridden, so leaving them out is safe. All three lead to a single method that reads the count from the adapter recyclerView currently holds.

The error panel has to win over the empty one. If the network is down, telling the user that there is no data would be misleading, so a change that arrives while the error panel is up is only remembered. That takes two pieces of state: which panel was shown last, and whether the adapter last reported itself empty. I keep the panel in a field rather than asking the views for their visibility, because before the first status is set the visibility depends on the layout file.

Remembering emptiness also removes a dependence on call order. Suppose the error panel is up, a retry succeeds with 0 items, and the caller notifies the adapter and then calls setNormalStatus. If setNormalStatus simply showed the list, the result would be the same blank area as today. With the remembered value it shows the empty panel instead. The opposite order works too: setNormalStatus brings up the list, and the notification that follows replaces it. This is a visible change to a public method, so it belongs in its comment.

The start of the view's life must not change. An adapter is normally empty when it is handed over, and showing "no data" before anything has been loaded would be wrong. So the remembered value begins as false and only a notification can set it. Registering the observer does not trigger a callback, which means an untouched empty adapter still gets the list from setNormalStatus.

startLoadMore needs attention because layoutListView is the same view as loadMoreView. With the empty panel up, that container is GONE, and an automatic load would run its indicator out of sight. Starting a load therefore clears the remembered emptiness and, if the empty panel is the one showing, calls setNormalStatus first. An error panel is left where it is, as happens now. Whether autoRefreshLoadMore behaves well on a container that has only just become visible again still has to be checked on a device.

A consequence follows from that. If such a load finishes without any notification to the adapter, the list stays up and is blank. I could test the count in finishLoadMore as well, but that method is probably also called on failed loads, just before the error panel is requested, and the listener would then hear about empty data for what is really a network problem. The adapter's own report is the cleaner signal, and a caller that calls notifyDataSetChanged after an empty result gets the panel.

The listener calls need care in both directions. onDataEmptyStatus should fire when the empty panel comes up, not on each further notification while it is already there, so the method compares the panel shown last before it calls out. It records the new panel before the call, so a handler that calls setNormalStatus or notifies the adapter again does not recurse. onDataNormalStatus is deliberately not repeated when items come back: handlers probably start their first load there, and repeating it could cause a second load for every recovery from empty.

Two smaller matters concern the adapter itself. setAdapter accepts null, so registration must be skipped in that case to keep such a construction working. Also, recyclerView is a public field, so a caller can put another adapter into it directly. The observer stays with the adapter given at construction, and changes in the replacement would go unnoticed. I accept that limit rather than wrap more of the RecyclerView.

I do not unregister the observer anywhere. RecyclerView registers an observer of its own on the same adapter and keeps it while the adapter is set, so an adapter that outlives the view already holds on to it. Unregistering on detach would lose changes that arrive while the view is temporarily off screen, and then the panel would be wrong on return.

Tests should pin down the transitions. An empty adapter that has reported nothing shows the list. Going from 3 items to 0 shows the empty panel and calls onDataEmptyStatus once, even if a second empty notification follows. Going from 0 to 2 brings back the list without another onDataNormalStatus. With the error panel up, an empty notification changes nothing visible until setNormalStatus, which then shows the empty panel. Finally, startLoadMore from the empty panel makes the list container visible again, and from the error panel leaves the error showing.

@@ -6,6 +6,11 @@
  * connectivity once. When connected, the listener hears the normal status and the list shows with
  * both pull actions off; otherwise the error panel shows, the listener hears the error status, and
  * both pull indicators are stopped.
+ *
+ * The empty panel follows the adapter. Once the adapter reports a change that leaves it without
+ * items, the empty panel replaces the list and the listener hears the empty status; the list comes
+ * back when items arrive or a load is started. The error panel takes precedence over both until a
+ * caller invokes setNormalStatus.
  */
 package com.ralnebex.lovestar.utils.recycler;
 
@@ -45,6 +50,39 @@
     public View layoutNetErrorView;
     public View layoutNoDataView;
     public Context context;
+
+    /**
+     * The panel shown last: layoutListView, layoutNoDataView or layoutNetErrorView. Null until the
+     * first status is set.
+     */
+    private View shownPanel;
+
+    /**
+     * True when the last change reported by the adapter left it without items. An adapter that has
+     * not reported anything yet does not count as empty, so the list is shown before the first
+     * load. Starting a load clears it again.
+     */
+    private boolean dataEmpty;
+
+    /**
+     * Only the notifications that can alter the number of items are of interest here.
+     */
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateDataStatus();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateDataStatus();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateDataStatus();
+        }
+    };
 
     /**
      * Turns both pull actions off and also stops any refresh or load-more indicator still running.
@@ -80,8 +118,15 @@
     }
 
     public interface RecyclerViewDataStatusListener {
+        /**
+         * Called during construction when the network is connected. It is not repeated when the
+         * list comes back after the empty panel.
+         */
         void onDataNormalStatus();
 
+        /**
+         * Called each time the empty panel comes up, but not again while it stays up.
+         */
         void onDataEmptyStatus();
 
         void onNoNetOrNetErrorStatus();
@@ -123,6 +168,11 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+        // Registering reports nothing by itself, so an adapter that starts out empty does not bring
+        // up the empty panel before its first change.
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+        }
         loadMoreView = root.findViewById(R.id.load_more);
         layoutNetErrorView = root.findViewById(R.id.layout_net_error);
         // Points at the same view as loadMoreView, so hiding the list panel also hides the refresh
@@ -131,6 +181,7 @@
     }
 
     public void setNetErrorStatus() {
+        shownPanel = layoutNetErrorView;
         // Each visibility change is reported to VdsAgent right after it is made.
         layoutNetErrorView.setVisibility(VISIBLE);
         VdsAgent.onSetViewVisibility(layoutNetErrorView, VISIBLE);
@@ -140,7 +191,16 @@
         VdsAgent.onSetViewVisibility(layoutNoDataView, GONE);
     }
 
+    /**
+     * Leaves the error panel. Shows the list, or the empty panel if the last change reported by the
+     * adapter left it without items.
+     */
     public void setNormalStatus() {
+        if (dataEmpty) {
+            showNoDataPanel();
+            return;
+        }
+        shownPanel = layoutListView;
         layoutListView.setVisibility(VISIBLE);
         VdsAgent.onSetViewVisibility(layoutListView, VISIBLE);
         // Also makes the RecyclerView itself visible, not just its container.
@@ -152,6 +212,39 @@
         VdsAgent.onSetViewVisibility(layoutNoDataView, GONE);
     }
 
+    /**
+     * Switches between the list and the empty panel after the adapter has reported a change.
+     */
+    private void updateDataStatus() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        dataEmpty = adapter != null && adapter.getItemCount() == 0;
+        if (shownPanel == layoutNetErrorView) {
+            // The error panel stays up; setNormalStatus picks the right panel later.
+            return;
+        }
+        if (dataEmpty) {
+            showNoDataPanel();
+        } else if (shownPanel == layoutNoDataView) {
+            setNormalStatus();
+        }
+    }
+
+    private void showNoDataPanel() {
+        boolean alreadyShown = shownPanel == layoutNoDataView;
+        // Stored before the listener is called, so a listener that sets a status or changes the
+        // data from its callback does not end up here in a loop.
+        shownPanel = layoutNoDataView;
+        layoutNoDataView.setVisibility(VISIBLE);
+        VdsAgent.onSetViewVisibility(layoutNoDataView, VISIBLE);
+        layoutListView.setVisibility(GONE);
+        VdsAgent.onSetViewVisibility(layoutListView, GONE);
+        layoutNetErrorView.setVisibility(GONE);
+        VdsAgent.onSetViewVisibility(layoutNetErrorView, GONE);
+        if (!alreadyShown) {
+            recyclerViewDataStatusListener.onDataEmptyStatus();
+        }
+    }
+
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager){
         recyclerView.setLayoutManager(layoutManager);
     }
@@ -179,6 +272,12 @@
      * 开始加载刷新 控件
      */
     public void startLoadMore() {
+        // The result of the new load is still open, so the earlier empty report no longer counts.
+        dataEmpty = false;
+        if (shownPanel == layoutNoDataView) {
+            // The indicator lives in the list container, which the empty panel hides.
+            setNormalStatus();
+        }
         // Load-more is switched off during construction, so it is re-enabled here before it is
         // triggered automatically.
         loadMoreView.setLoadMore(true);
